The shared command names cover only part of several everyday groups of actions. A window can name find next but not find previous, open the replace dialog but not replace the next match or all matches, and show favorites but not add, remove or organize them. The same gap exists for print preview, page setup, printing the selection, saving a copy or everything, closing all or all others, and going back, going forward or setting the home page. Windows should share one name for each of these, following the existing pattern, with that pattern documented. Existing names and values must stay unchanged.

The interface describes itself as containing commonly used commands for various windows, and what it offers is a set of string constants. Each one gives a command a name that any window can refer to without spelling out the text itself. That only works as long as the command a window needs is in the set. Where it is missing, the window has to make up its own string, and the point of a shared vocabulary is lost for exactly that command.

The gaps are easiest to see around searching. FINDNEXT holds "FindNext", and the very next constant is REPLACE, documented as showing the replace dialog. So there is a name for going to the next match but none for going back to the previous one, and a name for opening the dialog but none for what a user does once it is open, which is to replace one match and move on, or replace them all.

The same thing shows in the other groups. PRINT is followed directly by undo, so preview, page setup and printing only the selection have no name. SAVEAS covers a new name, but not writing a copy while continuing with the current model, nor saving everything at once. CLOSE covers the current data source or window only. HOME goes to the home page, but is followed by reverting a file, not by any way to step back or forward. FAVORITES shows the favorites and the interface ends there.

A concrete case is two windows that both want find previous. Today a reference to FINDPREVIOUS through this interface does not compile, so each author writes a literal. One picks "FindPrevious" and the other "FindPrev", and comparing the two with equals gives false. Any shared code that reacts to a command by its string then recognizes one window and ignores the other, and nothing warns about it. With a shared constant both refer to FINDPREVIOUS, both get "FindPrevious", and a misspelled constant name becomes a compile error.

Replacing shows the other side of it. Today REPLACE gives "Replace", and its comment says it shows a dialog. A window that wants to replace every match has only that name nearby, and reusing it would make one string mean two different actions. Afterwards REPLACE still gives "Replace" with the same meaning, while REPLACEALL gives "ReplaceAll" and REPLACENEXT gives "ReplaceNext", so the three can sit side by side in the same window.

I keep the new entries as plain String constants in this interface. An enum would be stricter, but the existing constants are strings, and anything that takes a command as a String would have to change along with them. That is a migration of its own and not needed to close these gaps.

Splitting the additions into separate interfaces, one for searching, one for navigation and so on, is another possibility. CommonWindow and CommonWindowApplicationContext both implement ICommonCommands, so constants placed here are inherited by both straight away. With separate interfaces each of those classes would have to name the new types as well, and a reader would have to know which group a command belongs to before finding it. Keeping each new name next to its relatives in one place is simpler.

Since the additions are only fields, neither implementing class has anything new to implement. This matters because CommonWindowApplicationContext is a concrete class, and an abstract method on the interface would force it to change. Fields leave it alone. They also do not make any command appear in a window by themselves, which is what I want, because a window without favorites should not suddenly be expected to offer them.

Naming needs some care. The visible convention is that the constant is the value with all letters in upper case and no underscores: SAVEAS goes with "SaveAs" and FINDNEXT with "FindNext". I follow that exactly, so saving everything is SAVEALL with "SaveAll" and printing the selection is PRINTSELECTION with "PrintSelection". Underscores would read more easily in the longer names, but a mixture would leave people guessing at the form. I also put the convention into the interface comment, since so far it can only be inferred from the entries.

There is one risk with inherited constants. CommonWindow also implements CommonConstants and extends DesktopWindow, so if either of those supplies a field with one of the new names, an unqualified use of it in a window could become ambiguous. That still has to be checked by compiling the whole program. To keep the chance low I choose compound names, GOBACK and GOFORWARD instead of a bare back and forward, because short general words are much more likely to be taken already.

A window that already declares its own constant under one of these names is less of a worry. Its own field hides the inherited one, so it keeps compiling and keeps its own value. If that value differs from the shared one, the window simply does not benefit until someone removes the local constant. That cleanup can be done window by window and does not have to happen together with this.

The comments have to separate commands that lie close to each other. Saving a copy differs from saving with a new name in that the window stays with the current model, so the comment says so. Closing others keeps the current data source or window open. Finding the selection looks for the next occurrence of the selected data and so needs no dialog. Without that, two windows could share a name and still attach different behaviour to it, which is only slightly better than using different strings.

Command strings probably also serve as keys for menu texts or icons somewhere in the program. If that is so, a window that starts offering one of the new commands needs the matching entries for its value, for example for "PageSetup". That belongs with the window that takes the command into use, and until one does, no lookup for the new values should take place. The interface comment therefore says that a constant only supplies the name and that each window decides what it offers and how.

A useful test goes over the public fields of the interface and checks that no two have the same value, and that each value in upper case equals the name of its field. That catches both a copied line with a forgotten value and a departure from the convention. It should also pin down existing values such as "Print", "SaveAs", "Close", "Home", "Replace" and "Favorites", because callers rely on those strings. Beyond that, a full compile of the classes that inherit the constants is the check that matters, given the possible name clash.

@@ -2,6 +2,14 @@
 
 /**
  * This class contains commonly used commands by various windows.
+ * <p>
+ * A constant only gives a command a name which is shared between the windows.
+ * Each window decides which of the commands it offers, and how they are
+ * carried out.
+ * <p>
+ * The value of a constant is the command name in mixed case, and the constant
+ * itself has the same letters in upper case without any underscores, like
+ * <code>SAVEAS</code> for "SaveAs". No two commands may have the same value.
  */
 public interface ICommonCommands {
   /**
@@ -30,6 +38,21 @@
   public final static String PRINT = "Print";
 
   /**
+   * Show how the data will look when printed.
+   */
+  public final static String PRINTPREVIEW = "PrintPreview";
+
+  /**
+   * Print only the current selection.
+   */
+  public final static String PRINTSELECTION = "PrintSelection";
+
+  /**
+   * Show dialog for paper size, margins and orientation.
+   */
+  public final static String PAGESETUP = "PageSetup";
+
+  /**
    * Undo lasts action.
    */
   public final static String UNDO = "Undo";
@@ -95,6 +118,16 @@
   public final static String SAVEAS = "SaveAs";
 
   /**
+   * Save a copy of the model, but continue with the current one.
+   */
+  public final static String SAVECOPY = "SaveCopy";
+
+  /**
+   * Save all models with unsaved changes.
+   */
+  public final static String SAVEALL = "SaveAll";
+
+  /**
    * Select all data.
    */
   public final static String SELECTALL = "SelectAll";
@@ -105,6 +138,16 @@
   public final static String CLOSE = "Close";
 
   /**
+   * Close all open data sources or windows.
+   */
+  public final static String CLOSEALL = "CloseAll";
+
+  /**
+   * Close all data sources or windows except the current one.
+   */
+  public final static String CLOSEOTHERS = "CloseOthers";
+
+  /**
    * Invert current selection.
    */
   public static final String INVERTSELECTION = "InvertSelection";
@@ -125,6 +168,21 @@
   public static final String HOME = "Home";
 
   /**
+   * Use the current page as home page.
+   */
+  public static final String SETHOME = "SetHome";
+
+  /**
+   * Go back to the previously visited page.
+   */
+  public static final String GOBACK = "GoBack";
+
+  /**
+   * Go forward again after having gone back.
+   */
+  public static final String GOFORWARD = "GoForward";
+
+  /**
    * Revert back to last saved version of file.
    */
   public static final String REVERT = "Revert";
@@ -145,13 +203,48 @@
   public static final String FINDNEXT = "FindNext";
 
   /**
+   * Find previous matching data string.
+   */
+  public static final String FINDPREVIOUS = "FindPrevious";
+
+  /**
+   * Find next occurrence of the selected data, without showing a dialog.
+   */
+  public static final String FINDSELECTION = "FindSelection";
+
+  /**
    * Show replace dialog.
    */
   public static final String REPLACE = "Replace";
 
   /**
+   * Replace current match and find the next one.
+   */
+  public static final String REPLACENEXT = "ReplaceNext";
+
+  /**
+   * Replace all matching data strings.
+   */
+  public static final String REPLACEALL = "ReplaceAll";
+
+  /**
    * Show favorites.
    */
   public static final String FAVORITES = "Favorites";
 
+  /**
+   * Add current file/location to the favorites.
+   */
+  public static final String ADDFAVORITE = "AddFavorite";
+
+  /**
+   * Remove a file/location from the favorites.
+   */
+  public static final String REMOVEFAVORITE = "RemoveFavorite";
+
+  /**
+   * Show dialog for renaming and arranging the favorites.
+   */
+  public static final String ORGANIZEFAVORITES = "OrganizeFavorites";
+
   } // ICommonCommands
